The browser classification is meant to cover every installed web browser, but the platform is free to answer our query with only the user's default one. If that default lacks Custom Tabs, we report that no compatible app exists even when another installed browser would do. When several browsers do come back, nothing says which one the user prefers, and an app with several browser activities can appear more than once. Please consider all visible browsers, list each compatible app once, and put the user's default first whenever it is compatible.

The classification rests on getWebBrowserActivities, which asks the package manager for activities that can view a general http link and passes 0 as the flags. The comment there reads the zero as meaning that the result is not limited to the default handler. That does not hold on current platforms. Since API 23 the package manager may filter the matches for a web intent, and when the user has set a default browser the filtered answer can be that browser alone. MATCH_ALL exists to switch this filtering off.

The consequence shows in getInstalledWebBrowserAppTypes. It takes whatever the query returns, narrows it to apps with Custom Tabs support, and reports NoCustomTabCompatibleAppsAvailable if nothing is left. If the only activity returned belongs to a default browser without that support, the verdict is about one app, although the documentation says it classifies the installed browsers. So the query has to ask for everything.

Asking for everything creates a second need. A filtered answer at least favours the user's choice by accident, while an unfiltered one mixes the default with the rest in the platform's order. A caller that takes the first entry, which is probably a common way to use such a result, could then open a browser the user did not pick. I therefore want the default in front whenever it is compatible. I also want one entry per package, since the result is handed over as packageNames and two activities of one app tell a caller nothing new.

To find the default I resolve the same intent with MATCH_DEFAULT_ONLY and take the package name of the activity that answers. The intent has to be identical in both places, or the query and the resolution could disagree about what a browser is, so I move its construction into a small private helper that both use. The action, category and data stay as they are.

The ordering goes into its own private function, which first keeps one activity per package and then splits the list into the default package and the others. Both steps preserve relative order, so the remaining browsers stay in the order the platform gave them. I apply it before the Custom Tabs check, so that a package with several activities is checked only once. This relies on getPackagesSupportingCustomTabs returning its matches in input order, which should be confirmed and is worth a test. I prefer this to placing the ordering inside getWebBrowserActivities, because a direct caller of that function may want every matching activity.

Take two browsers, com.example.one, which is the default and has no Custom Tabs service, and com.example.two, which has one. If the platform filters, the present query yields only com.example.one, the compatible list is empty, and the answer is NoCustomTabCompatibleAppsAvailable. With MATCH_ALL both are returned, com.example.one is placed first and then dropped by the check, and the answer is CustomTabCompatibleAppsAvailable holding com.example.two. Now suppose both are compatible, com.example.two is the default, and an unfiltered query returns one activity of com.example.one followed by two of com.example.two. Today that order and the repeated package go to the check as they stand. Afterwards the check receives com.example.two once, then com.example.one.

There may be no default at all. With several candidates, resolution then typically gives the system's chooser, whose package is not among the browsers, so the split finds no default and the order is left alone. A null resolution gives a null package name, which matches no entry and has the same effect. If the default is not visible to us under the Android 11 package visibility rules, it cannot be put first either, and MATCH_ALL does not lift those rules, so that part of the comment stays. When no browser is returned, the early return for NoWebBrowserAppsAvailable still comes before any of the new work.

Two effects reach callers. Direct users of getWebBrowserActivities may receive more activities than before, and an app that used to see no compatible browser may now be offered one that is not the default. Both follow from the request. The signatures stay the same, and the value passed as packageNames is still exactly what the Custom Tabs filter returns, so its type does not change.

Tests should pin down the incompatible default beside a compatible second browser, a compatible default that the platform lists last, a package with two activities, and a resolution that matches no listed package. They should also check that the query carries MATCH_ALL, because a fake package manager that ignores flags would let a return to zero pass unnoticed.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 
 /**
  * Classifies the installed web browser apps by their Custom Tabs support.
+ *
+ * Each compatible app is listed once. The user's default browser comes first if it is compatible.
  */
 fun Context.getInstalledWebBrowserAppTypes(): WebBrowserAppTypes {
 
@@ -16,8 +19,10 @@
     // Return early if no web browser activities exist
     if (webBrowsingActivities.isEmpty()) return WebBrowserAppTypes.NoWebBrowserAppsAvailable
 
-    // Filter web-browser-supporting activities based on existence of Custom Tabs support
-    val customTabCompatibleApps = getPackagesSupportingCustomTabs(webBrowsingActivities)
+    // Filter web-browser-supporting activities based on existence of Custom Tabs support. The
+    // filter keeps the input order, so a compatible default browser stays in front.
+    val customTabCompatibleApps =
+        getPackagesSupportingCustomTabs(orderByDefaultWebBrowser(webBrowsingActivities))
 
     // When browsers exist but none offers a Custom Tabs service, the result is kept apart from
     // having no browsers at all.
@@ -57,18 +62,49 @@
 }
 
 /**
- * Looks at the installed packages and returns a list of web browser apps.
+ * Builds the intent that identifies web browser apps.
  */
-fun Context.getWebBrowserActivities(): List<ResolveInfo> {
+private fun createWebBrowserIntent(): Intent {
     // A bare http URI with an empty host matches apps that handle web links in general, not one
     // site.
-    val activityIntent = Intent()
+    return Intent()
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts("http", "", null))
+}
 
-    // Flags are 0, so the result is not limited to the default handler. On Android 11 and later,
-    // package visibility rules can hide apps from this query.
+/**
+ * Looks at the installed packages and returns a list of web browser apps, including those that are
+ * not the user's default.
+ */
+fun Context.getWebBrowserActivities(): List<ResolveInfo> {
+    // Without MATCH_ALL the platform may reduce the result to the default browser. On Android 11
+    // and later, package visibility rules can still hide apps from this query.
     return packageManager
-        .queryIntentActivities(activityIntent, 0)
+        .queryIntentActivities(createWebBrowserIntent(), PackageManager.MATCH_ALL)
 }
+
+/**
+ * Returns the package that opens web links by default, or null if nothing handles them.
+ */
+private fun Context.getDefaultWebBrowserPackageName(): String? {
+    // If the user has not chosen a default, this can be the package of the system's app chooser.
+    return packageManager
+        .resolveActivity(createWebBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+}
+
+/**
+ * Reduces the given activities to one per package and moves the default web browser to the front.
+ */
+private fun Context.orderByDefaultWebBrowser(activities: List<ResolveInfo>): List<ResolveInfo> {
+    val defaultPackageName = getDefaultWebBrowserPackageName()
+
+    // The other browsers keep their order. Without a matching default, nothing is moved.
+    val (defaultBrowser, otherBrowsers) = activities
+        .distinctBy { it.activityInfo.packageName }
+        .partition { it.activityInfo.packageName == defaultPackageName }
+
+    return defaultBrowser + otherBrowsers
+}
